The print tests say little about page numbering and the barcode once the data changes. The footer is checked on one page of one print only. The printouts that spill rows onto a Beiblatt, the prints of chosen pages and the print of HA alone are never checked for page numbers. The barcode is decoded once, on a fresh declaration, and no test shows it following a value that is changed or cleared after an earlier print. The eleven-owner test does not check the order of the owners. I want these covered, so that misnumbered pages, stale barcodes or reordered rows fail a test.

Today the only footer check sits in the first test. It finds the page holding 1'000, at index aa. It asserts that this page contains "_Seite " + (aa + 1) + " _von " + printed and the line "Muster AG _ProgramName Version 1". Every other page of that print goes unchecked. So do all pages of the Beiblatt prints, which are the ones most likely to upset page numbering, because their page count depends on the rows. A printer that restarts numbering on a Beiblatt would pass. So would one that writes a stale total after the row overflow, or leaves the footer off the barcode page.

I want one assertion that covers every page of a print. The natural form is a static helper that takes the list of page texts read back. For page index p it expects "_Seite " + (p + 1) + " _von " + pages.size(), together with the firm and program line. I take the total from pages.size() rather than from the count print returns. The first test already asserts that the two are equal, and taking the size lets the helper run on prints whose return value the test ignores. The space before "_von" keeps "_Seite 1" from matching inside "_Seite 10". The total comes from the real page count, but nothing after it keeps "_von 1" from matching inside "_von 12".

I call this helper in the first test next to its existing footer check, which stays as it is, and in the chosen-pages test, where the two pages must read 1 of 2 and 2 of 2. I also call it in the overflow test, in the line-box test whose rows Kasse and Bank go onto a Beiblatt, and in the line 111 test. That last one prints page HA alone into a reopened model and reads its third PDF page, so a print of one page with several PDF pages gets its numbering checked too. The reopened model still shows Muster AG, because StaticElements was saved and opened from the file. The line 111 assertion keeps its meaning. It now reads the page list from a local variable instead of calling pages(pdf) inline.

The barcode decoding today lives inline in theBarcodePageCarriesTheEnteredDataAndTheAddress. It loads the PDF and takes the first XObject name of page 0. It reads that image's RGB pixels and feeds them through RGBLuminanceSource and HybridBinarizer into PDF417Reader. A second barcode test would have to copy all of that. I move it into a helper that returns the decoded text, with the explaining comment moved onto the helper. The existing test then gets its data from that helper, and its assertions stay word for word.

With the helper in place, the missing barcode case is a second print after the data changes. The start method enters 1000.0 on AA1_NAppaAbsStandBeginn, and the new test also enters 5000.0 on HA4_N410, as the first test does. The first print's barcode must contain the lines AA1_NAppaAbsStandBeginn=1000 and HA4_N410=5000. The existing comment says each line of the barcode ends with a newline, so I include the "\n" in those checks. That way 1000 cannot match a longer number. The test then sets AA1 to 2000.0 and clears HA4_N410 with null, which the set helper passes through like any other value. It prints again with the same printer and decodes the new file.

The expectations for the second print follow from the existing test's rules. Entered values appear as name=value without separator or decimals, so AA1 now reads AA1_NAppaAbsStandBeginn=2000. A cleared field is no longer entered, so no line may start with HA4_N410=. The old 1000 must be gone. On the printed pages, 2'000 must appear on some page after page 0, and 5'000 must appear on no page. Whether HA stays relevant after the clearing does not matter for that. I do not assert the page list, because the tests show no rule for when HA alone is relevant. The footer helper runs over this second print too.

For the owners, elevenOwnersPrintEachOnce already proves that each of Inhaber A to K appears exactly once in the joined text. It says nothing about order, so a Beiblatt that printed the rows shuffled would pass. Each name occurs exactly once, so indexOf on the joined text is well defined. Requiring each name's index to exceed the previous name's pins the table order, whether some rows stand on the form and the rest on the Beiblatt or all on the Beiblatt. In print order the Beiblatt comes after its form. The split-based count moves into a small helper called occurrences, with the comment about limit -1 going along, so the count check stays exactly as strict.

The split in that helper is a regular expression split. The names passed to it, such as "Inhaber A" or "Inhaber K", hold no special characters, so that is safe. I leave a note only on the split itself rather than widening the helper to quote patterns.

The eleven-row setup is needed twice now, so it becomes a private method that grows HA6_Tbl_InhaberGeselKap to 11 rows and names them. The second user is a new test that prints HA4_Print alone with eleven owners. aBeiblattOfOneOwnerPrintsOnePage shows that HA4_Print prints one page for a single owner. It never shows how a Beiblatt printed on its own numbers several pages. The new test asserts that print's return value equals the pages read back, that the footers run from 1 with the right total, and that Inhaber K, the last row, appears exactly once.

Take a print in the first test as an example, with BC, HA, AA and AB relevant, and say four PDF pages result. Today only the page at index aa is checked, for instance "_Seite 3 _von 4". With the helper, page 0 must hold "_Seite 1 _von 4", page 1 "_Seite 2 _von 4", and so on. If the Beiblatt in the overflow test took the number of its main page, today's tests would pass. The helper would then fail with a message naming the footer it expected and the page index.

For the barcode, the first print with 1000.0 and 5000.0 decodes with the lines AA1_NAppaAbsStandBeginn=1000 and HA4_N410=5000. Until now nothing checks the barcode after the change to 2000.0 and null. With the new test, the second decode must show AA1_NAppaAbsStandBeginn=2000 and no HA4_N410 line at all. That catches a printer that caches the first barcode, or that writes a field whose value was removed.

I add no imports. The helpers use only the PDFBox and ZXing classes the file already imports, and they keep the fully qualified java.awt.image.BufferedImage as the old inline code had it. Each new test writes to its own file names under the per-test temp folder, so nothing clashes. None of the existing assertions is weakened. Each one keeps its text, and the line 111 and owner-count checks are only reworded into the new locals and helper.

@@ -115,6 +115,45 @@
     return -1;
   }
 
+  /**
+   * The text the PDF417 barcode on the first page decodes to. The first XObject of page 0 is read
+   * as the barcode image; its RGB pixels go through a luminance source and binarizer into the
+   * PDF417 reader.
+   */
+  private static String barcode(File file) throws Exception {
+    try (PDDocument pdf = Loader.loadPDF(file)) {
+      PDResources resources = pdf.getPage(0).getResources();
+      COSName name = resources.getXObjectNames().iterator().next();
+      PDImageXObject image = (PDImageXObject) resources.getXObject(name);
+      java.awt.image.BufferedImage picture = image.getImage();
+      int[] pixels = picture.getRGB(0, 0, picture.getWidth(), picture.getHeight(), null, 0,
+          picture.getWidth());
+      return new PDF417Reader().decode(new BinaryBitmap(new HybridBinarizer(
+          new RGBLuminanceSource(picture.getWidth(), picture.getHeight(), pixels)))).getText();
+    }
+  }
+
+  /**
+   * Every page carries the footer with its own number, counted from 1, of all pages read back, and
+   * the firm and program line. The space before _von keeps _Seite 1 from matching _Seite 10.
+   */
+  private static void assertFooters(List<String> pages) {
+    for (int page = 0; page < pages.size(); page++) {
+      String footer = "_Seite " + (page + 1) + " _von " + pages.size();
+      assertTrue(pages.get(page).contains(footer),
+          footer + " on page " + page + ": " + pages.get(page));
+      assertTrue(pages.get(page).contains("Muster AG _ProgramName Version 1"), pages.get(page));
+    }
+  }
+
+  /**
+   * How often part occurs in text: split with limit -1 keeps trailing empty parts, so the number of
+   * parts minus one is the number of occurrences. part is a regular expression.
+   */
+  private static int occurrences(String text, String part) {
+    return text.split(part, -1).length - 1;
+  }
+
   @Test
   void printsTheRelevantPagesOfThePrintOrderWithTheirValuesHeaderAndFooter() throws Exception {
     set(elements, "HA4_N410", 5000.0);
@@ -135,6 +174,7 @@
     // The footer counts from 1, so the page at index aa is page aa + 1 of printed.
     assertTrue(pages.get(aa).contains("_Seite " + (aa + 1) + " _von " + printed));
     assertTrue(pages.get(aa).contains("Muster AG _ProgramName Version 1"));
+    assertFooters(pages);
   }
 
   @Test
@@ -150,6 +190,8 @@
     List<String> pages = pages(file);
     assertFalse(pages.get(0).contains("1'000"));
     assertTrue(pages.get(1).contains("1'000"));
+    // The chosen pages count on their own, 1 of 2 and 2 of 2.
+    assertFooters(pages);
   }
 
   @Test
@@ -160,26 +202,48 @@
     assertEquals(1, printer.print(List.of(owners), folder.resolve("owners.pdf").toFile()));
   }
 
-  @Test
-  void elevenOwnersPrintEachOnce() throws Exception {
+  /** Grows the owners' table to 11 rows and names them Inhaber A to Inhaber K, as 'A' + 10 is 'K'. */
+  private void elevenOwners() {
     G table = (G) elements.S("HA6_Tbl_InhaberGeselKap");
-    // Grows the table to 11 rows and names them Inhaber A to Inhaber K, as 'A' + 10 is 'K'.
     while (table.getRowCount() < 11) {
       table.addRow();
     }
     for (int row = 0; row < 11; row++) {
       set(table.getRowAt(row), "HA6_Col_CNameVornameWohnort", "Inhaber " + (char) ('A' + row));
     }
+  }
+
+  @Test
+  void elevenOwnersPrintEachOnce() throws Exception {
+    elevenOwners();
     File file = folder.resolve("owners.pdf").toFile();
     printer.print(PdfPrinter.PRINT_ORDER, file);
 
     String printed = String.join("", pages(file));
     for (int row = 0; row < 11; row++) {
       String owner = "Inhaber " + (char) ('A' + row);
-      // split with limit -1 keeps trailing empty parts, so the number of parts minus one is the
-      // number of occurrences, which must be 1.
-      assertEquals(1, printed.split(owner, -1).length - 1, owner + " in " + printed);
-    }
+      assertEquals(1, occurrences(printed, owner), owner + " in " + printed);
+    }
+    // Each owner occurs once, so indexOf finds it; the rows keep the table's order.
+    for (int row = 1; row < 11; row++) {
+      String before = "Inhaber " + (char) ('A' + row - 1);
+      String owner = "Inhaber " + (char) ('A' + row);
+      assertTrue(printed.indexOf(before) < printed.indexOf(owner),
+          before + " before " + owner + " in " + printed);
+    }
+  }
+
+  @Test
+  void aBeiblattPrintedAloneNumbersItsOwnPagesAndKeepsTheLastOwner() throws Exception {
+    elevenOwners();
+    M owners = model.getFormDefinition().getPage("HA4_Print");
+    File file = folder.resolve("owners.pdf").toFile();
+    int printed = printer.print(List.of(owners), file);
+
+    List<String> pages = pages(file);
+    assertEquals(printed, pages.size());
+    assertFooters(pages);
+    assertEquals(1, occurrences(String.join("", pages), "Inhaber K"), pages.toString());
   }
 
   @Test
@@ -204,6 +268,8 @@
     assertTrue(beiblatt > 0 && pages.get(beiblatt).contains(last), pages.toString());
     assertTrue(pages.subList(0, beiblatt).stream().noneMatch(page -> page.contains("Posten")),
         "the main page leaves the rows to its Beiblatt");
+    // The Beiblatt counts on from its main page with the same total.
+    assertFooters(pages);
     assertTrue(((E) table.getRowAt(0).S("BB1_ColC_Text")).isEnabled(), "the screen shows the rows");
   }
 
@@ -213,19 +279,7 @@
     File file = folder.resolve("barcode.pdf").toFile();
     printer.print(PdfPrinter.PRINT_ORDER, file);
 
-    String data;
-    // The first XObject of page 0 is read as the barcode image; its RGB pixels go through a
-    // luminance source and binarizer into the PDF417 reader.
-    try (PDDocument pdf = Loader.loadPDF(file)) {
-      PDResources resources = pdf.getPage(0).getResources();
-      COSName name = resources.getXObjectNames().iterator().next();
-      PDImageXObject image = (PDImageXObject) resources.getXObject(name);
-      java.awt.image.BufferedImage picture = image.getImage();
-      int[] pixels = picture.getRGB(0, 0, picture.getWidth(), picture.getHeight(), null, 0,
-          picture.getWidth());
-      data = new PDF417Reader().decode(new BinaryBitmap(new HybridBinarizer(
-          new RGBLuminanceSource(picture.getWidth(), picture.getHeight(), pixels)))).getText();
-    }
+    String data = barcode(file);
     // The decoded text is lines of name=value, each ended by a newline, with the three MDT fields
     // first.
     assertTrue(data.startsWith("MDT_CKundenNr=4711\nMDT_CFirma=Muster AG\n"
@@ -238,6 +292,31 @@
     set(elements, "AA1_NAppaAbsStandBeginn", null);
     assertEquals(List.of(), ids(printer.getRelevantPages(PdfPrinter.PRINT_ORDER)),
         "the address alone fills no page, the barcode page neither");
+  }
+
+  @Test
+  void aSecondPrintBarcodesTheChangedValueAndLeavesTheClearedOneOut() throws Exception {
+    set(elements, "HA4_N410", 5000.0);
+    File first = folder.resolve("first.pdf").toFile();
+    printer.print(PdfPrinter.PRINT_ORDER, first);
+    // Each line ends with a newline, so =1000\n cannot match a longer number.
+    String before = barcode(first);
+    assertTrue(before.contains("AA1_NAppaAbsStandBeginn=1000\n")
+        && before.contains("HA4_N410=5000\n"), before);
+
+    // The same printer prints the changed model again into a second file.
+    set(elements, "AA1_NAppaAbsStandBeginn", 2000.0);
+    set(elements, "HA4_N410", null);
+    File second = folder.resolve("second.pdf").toFile();
+    printer.print(PdfPrinter.PRINT_ORDER, second);
+    String data = barcode(second);
+    assertTrue(data.contains("AA1_NAppaAbsStandBeginn=2000\n"), data);
+    assertFalse(data.contains("AA1_NAppaAbsStandBeginn=1000") || data.contains("HA4_N410="),
+        "the old value and the cleared field are gone: " + data);
+    List<String> pages = pages(second);
+    assertTrue(indexOf(pages, "2'000") > 0, pages.toString());
+    assertEquals(-1, indexOf(pages, "5'000"), pages.toString());
+    assertFooters(pages);
   }
 
   @Test
@@ -350,6 +429,7 @@
     assertTrue(pages.subList(0, beiblatt).stream()
         .anyMatch(text -> text.lines().anyMatch(line -> line.matches("150X?"))),
         "the line prints the total, not row 0 over it");
+    assertFooters(pages);
   }
   @Test
   void line252sBoxIsTickedByTwoAmountsOfItsTableThatPrintOnTheBeiblattWithTheirTotal()
@@ -437,7 +517,10 @@
     File pdf = folder.resolve("111.pdf").toFile();
     new PdfPrinter(model).print(List.of(model.getFormDefinition().getPage("HA")), pdf);
     // Only page HA is printed; its third PDF page must hold a line that is exactly X.
-    assertTrue(pages(pdf).get(2).lines().anyMatch(line -> line.equals("X")), "line 111's X");
+    List<String> printed = pages(pdf);
+    assertTrue(printed.get(2).lines().anyMatch(line -> line.equals("X")), "line 111's X");
+    // The reopened model keeps Muster AG, so HA's PDF pages carry the same footer.
+    assertFooters(printed);
   }
 
   @Test
